MessageListActivity repeats several of its own rules. The "type" extra is read in two methods, the title assignment is written once per category, and the type/page request map is built separately for each endpoint. The first page number is also written out independently wherever paging starts, resets or decides between replacing and appending. Someone changing paging or the request parameters can easily update one copy and miss another. Please tidy this so each rule is stated once. Titles, request parameters, endpoint choice, refresh and load-more behaviour, and the missing-extra case must all stay exactly as they are.

The activity does three small jobs: it picks a title from a category, requests a page of messages for that category, and either replaces or extends the rows when the result arrives. None of these is complicated, but the facts they depend on are written out more than once. I want to collect those facts without altering anything a user or the server would notice, so this is strictly a refactor.

The first repeated fact is the category itself. Both initView and initData call intent.getStringExtra("type"), store the result in a local called type, and then enter type?.let. The two reads have to agree, because the first decides the title and the adapter's type, while the second decides which request goes out. If the key were ever changed in only one of them, the screen could show the right title and then send no request at all, since a null type skips the whole block in initData.

I replace both reads with one private property, messageType, whose getter reads the extra. I considered by lazy, which would also remove the duplication, but it would cache the first value for the life of the activity. Today each call of initData looks at the current intent again. A getter keeps that timing exactly, and reading one string extra is cheap enough that caching gains nothing.

The second repetition is in the title selection. Each of the three branches assigns mDatabind.tvTitle.text, although only the string differs. Kotlin's when is an expression, so I can assign once and let the branches yield the text. For "2" the present code sets "订单消息", for "1" it sets "系统消息", and for anything else, including "6", it sets "平台公告". The new expression has the same three branches with the same strings, and the else branch still makes it exhaustive.

The third repetition is the request map. In initData both branches create a mutableMapOf<String, String>, put "type" and "page" into it, convert page with toString(), and pass it to a view model function. The real differences are the value of "type" and the function called. I move the map construction into pageParams(type), which returns MutableMap<String, String>. That is the same static type the view model functions receive now, so both calls keep compiling, and each request still gets a fresh map of its own.

The special case for "6" deserves care. It calls public_report with type "2", whereas the category "2" in initView selects the order title. The two values are spelled alike, but they appear in different roles: one is an incoming category and the other is a parameter sent to public_report. I therefore keep the literal "2" at that call, next to the comment that explains it, and do not introduce a shared constant that would suggest the two must change together.

The last repetition is the first page number. The page property starts at 1, onRefresh sets it back to 1, and the observer compares it with 1 to choose between submitList and addAll. These three have to match. If the starting page were changed in the property and in onRefresh but not in the observer, a pull-to-refresh would append rows to the old list instead of replacing it. One private constant, FIRST_PAGE, makes that relationship explicit, and its value remains 1.

The two gesture callbacks also share a sequence: change page, then call initData. The order matters because initData reads page when it builds the request. I put that sequence into loadPage(target), so onRefresh asks for FIRST_PAGE and onLoadMore asks for page + 1. I did not give initData a page argument, because it overrides a function of the base class and must keep its signature. The counter also has to stay in a property, since the observer consults it later, when the result arrives.

A concrete case helps to check this. Suppose the extra is "6" and the user has just opened the screen. The present lines set the title to "平台公告" and call public_report with type "2" and page "1". Under the new lines messageType returns "6", the else branch yields the same title, and pageParams("2") produces the same two entries. If the user then loads more, page becomes 2 in both versions, the request carries page "2", and the observer takes the addAll branch.

For a second case, take the extra "1" with page at 3 after two load-mores. Pull-to-refresh today sets page to 1 and calls get_user_message_lists with type "1" and page "1", after which the observer calls submitList. With loadPage(FIRST_PAGE) the assignment still happens before initData, so the request and the replacement are identical. When the extra is missing, messageType is null, both let blocks are skipped, the title and the adapter's type stay untouched, and no request is sent. An empty string is not null, so it still gets the third title and goes to get_user_message_lists.

Nothing changes for the rest of the program. StudentFragment and MessageActivity open this screen through an explicit Intent on the class, and neither the class name nor the extra's key changes. messageAdapter and page remain public vars with their present types, in case something else touches them. The additions are all private, so they do not widen what the activity offers.

A test should pin down the observable results rather than the helpers. It should check the title for "1", "2", "6" and a missing extra, and the function and map contents requested for "6" and for an ordinary type. It should also follow the page counter through load-more, load-more and refresh, expecting "2", "3" and "1" in the requests, and confirm that a result arriving at page 1 replaces the rows while later pages append. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -21,6 +21,13 @@
  */
 class MessageListActivity : BaseActivity<MsgVm, ActivityMessageListBinding>() {
 
+    private companion object {
+        /**
+         * The page that opening and refreshing ask for; its result replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The adapter is also given the type extra, so its rows can depend on the message category.
      */
@@ -30,24 +37,23 @@
      * Page numbers start at 1 and are shared by the listeners, initData and the observer; a value
      * of 1 means the next result replaces the list.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * The message category from the "type" intent extra, or null when the extra is missing.
+     */
+    private val messageType: String?
+        get() = intent.getStringExtra("type")
 
     override fun initView(savedInstanceState: Bundle?) {
-        val type = intent.getStringExtra("type")
-        type?.let {
+        messageType?.let {
             // "2" and "1" get their own titles and any other non-null value gets the third one; a
             // missing extra leaves both the title and the adapter type unset.
-            messageAdapter.type = type
-            when (it) {
-                "2" -> {
-                    mDatabind.tvTitle.text = "订单消息"
-                }
-                "1" -> {
-                    mDatabind.tvTitle.text = "系统消息"
-                }
-                else -> {
-                    mDatabind.tvTitle.text = "平台公告"
-                }
+            messageAdapter.type = it
+            mDatabind.tvTitle.text = when (it) {
+                "2" -> "订单消息"
+                "1" -> "系统消息"
+                else -> "平台公告"
             }
         }
         mDatabind.rv.adapter = messageAdapter
@@ -65,15 +71,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting before initData makes the request ask for page "1", so the observer
                 // replaces rather than appends.
-                page = 1
-                initData()
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, page goes from 1 to 2, the request sends "2", and the observer
                 // appends the returned rows.
-                page++
-                initData()
+                loadPage(page + 1)
             }
 
         })
@@ -82,22 +86,31 @@
     override fun initData() {
         super.initData()
         // With no type extra, no request is sent at all.
-        val type = intent.getStringExtra("type")
-        type?.let {
+        messageType?.let {
             // type "6" is loaded through public_report with type "2"
             if (it == "6") {
-                val para = mutableMapOf<String, String>()
-                para["type"] = "2"
-                para["page"] = page.toString()
-                mViewModel.public_report(para)
-
+                mViewModel.public_report(pageParams("2"))
             } else {
-                val para = mutableMapOf<String, String>()
-                para["type"] = it
-                para["page"] = page.toString()
-                mViewModel.get_user_message_lists(para)
+                mViewModel.get_user_message_lists(pageParams(it))
             }
         }
+    }
+
+    /**
+     * Moves the shared page counter to [target] and then requests that page. The counter has to
+     * be set first, because initData reads it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        initData()
+    }
+
+    /**
+     * Request parameters for the current page; [type] is the value sent to the server, which can
+     * differ from the category in the intent.
+     */
+    private fun pageParams(type: String): MutableMap<String, String> {
+        return mutableMapOf("type" to type, "page" to page.toString())
     }
 
     override fun createObserver() {
@@ -109,7 +122,7 @@
             mDatabind.refresh.finishLoadMore()
             // After two load-mores page is 3 and results are appended; a pull-to-refresh sets it
             // back to 1 and the list is replaced.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 messageAdapter.submitList(it)
             } else {
                 messageAdapter.addAll(it)
